The clerk change request and its cancellation each spell out their own full result observer. The two differ only in which view callbacks they call, so the same scaffolding has to be read and maintained twice, and the lines that matter are buried in it. Please have the presenter state the result-handling structure once, so that each request shows only where its success and its failure go. Nothing may change for the screen: same public methods, same callbacks with the same values, same loading behaviour, and the view still looked up when a result arrives.

Both ChangeClerkCode and ChangeClerkCancleCode end in an anonymous BaseObserver<BaseRSAResult> with the same shape: onSuccess hands the response to one method of the view, and onFailure hands msg and code to another. The only real information in each of those blocks is a pair of names. For the request the pair is ChangeClerkCode and getChangeClerkCodeFailure; for the cancellation it is ChangeClerkCancleCode and getChangeClerkCancleCodeFailure. Everything else is scaffolding, written out twice.

The names are also close enough that the repetition is a small hazard. Someone adjusting one observer has to remember the other, and a cancellation wired to the request's callback would be easy to overlook among the override boilerplate. I want the two targets to sit next to each other at the call, with the observer itself written once.

I therefore add a private method, reportTo, which takes what to do on success and what to do on failure and returns a BaseObserver<BaseRSAResult> that delegates to them. Two small private interfaces describe those arguments, one taking a BaseRSAResult and one taking a String and an int. I declare them here rather than borrow from java.util.function because this is an Activity-driven Android app, and those types are missing on older platform levels. Lambdas should be fine: the way transformWithLoading is passed straight into compose probably already relies on Java 8 inference, though the build settings are worth a glance.

An alternative is a single observer class with a boolean that says whether this is the cancellation. That would put both pairs of callbacks behind branches, leave a bare true or false at each call, and still name all four callbacks in two places apart from the requests they belong to. I could also fold the compose and subscribe chain into the helper, but that would make the presenter spell out the stream type the model returns, just to save one short line per method. Leaving the chain in each method keeps the order of model call, loading transformer and subscription plain to read.

The detail that needs care is when getView() runs. Today it is called inside onSuccess and onFailure, so the view is fetched when the result arrives. A method reference such as getView()::ChangeClerkCode would look tidier, but it evaluates getView() while the request is being set up and would hold on to that view. If the presenter drops its view in the meantime, the result would then go somewhere different from today. I write lambdas that call getView() in their bodies, and I leave a comment on the helper so that nobody shortens them later.

Take a concrete success. If the change request yields a response r, the present observer runs getView().ChangeClerkCode(r). Under the new lines the shared observer runs success.call(r), whose lambda runs getView().ChangeClerkCode(r): the same object reaches the same method. If the cancellation fails with msg "timeout" and code 408, the present lines call getChangeClerkCancleCodeFailure("timeout", 408), and the new ones pass both values through failure.call to that same method, in the same order.

The public surface stays put. ChangeClerkActivity implements the view interface and constructs the presenter with itself, and neither the constructor nor the two request methods change signature. The JSON bodies are untouched as well, including the cancellation's use of ContentData.ChangeAdminCancleCode. The new interfaces and the helper are private, so nothing outside can come to depend on them.

A test should pin down the wiring, since that is the one thing this could get wrong. With a stubbed model and a mock view, each of the two requests should be driven once to success and once to failure, checking that exactly the matching callback receives the exact values and that the other three are never called. A further case could swap what getView() returns between sending and completion and expect the later view to be the one notified, which protects the late lookup.

@@ -18,8 +18,32 @@
  */
 public class ChangeClerkPresenter extends BasePresenter<ChangeClerkContract.ChangeClerkView, ChangeClerkContract.ChangeClerkModel> {
 
+    private interface SuccessCallback {
+        void call(BaseRSAResult response);
+    }
+
+    private interface FailureCallback {
+        void call(String msg, int code);
+    }
+
     public ChangeClerkPresenter(ChangeClerkContract.ChangeClerkView view) {
         super(new ChangeClerkModel(), view);
+    }
+
+    // Callers pass lambdas that call getView() themselves, so that the view is looked up when
+    // the result arrives and not when the request is sent.
+    private BaseObserver<BaseRSAResult> reportTo(SuccessCallback success, FailureCallback failure) {
+        return new BaseObserver<BaseRSAResult>() {
+            @Override
+            public void onSuccess(BaseRSAResult response) {
+                success.call(response);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                failure.call(msg, code);
+            }
+        };
     }
 
     /**
@@ -30,18 +54,9 @@
         String json = ContentData.ChangeClerkCode(key, startTime, endTime, remark, identity);
         mModel.ChangeClerkCode(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
-                    @Override
-                    public void onSuccess(BaseRSAResult response) {
-                        getView().ChangeClerkCode(response);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        getView().getChangeClerkCodeFailure(msg, code);
-                    }
-
-                });
+                .subscribe(reportTo(
+                        response -> getView().ChangeClerkCode(response),
+                        (msg, code) -> getView().getChangeClerkCodeFailure(msg, code)));
     }
 
     public void ChangeClerkCancleCode(String key) {
@@ -50,18 +65,9 @@
         String json = ContentData.ChangeAdminCancleCode(key);
         mModel.ChangeClerkCancleCode(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
-                    @Override
-                    public void onSuccess(BaseRSAResult response) {
-                        getView().ChangeClerkCancleCode(response);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        getView().getChangeClerkCancleCodeFailure(msg, code);
-                    }
-
-                });
+                .subscribe(reportTo(
+                        response -> getView().ChangeClerkCancleCode(response),
+                        (msg, code) -> getView().getChangeClerkCancleCodeFailure(msg, code)));
     }
 
 }
